Reward entries inside the rewards page response can only be created through an existing response object, because the entry type is tied to an instance of its enclosing response. Gson cannot run a constructor for such a type, so decoded entries are built without one and carry a null link back to a response, while hand-built entries keep the whole response alive. Each entry should be a standalone object that needs no response to exist, that Gson creates through a normal constructor, and whose values are decoded exactly as today.

The response class declares its list element type as a non-static inner class, `public class MyRewards`, and the comment above it already admits the consequences. Building an entry outside needs `outer.new MyRewards()`, and every entry holds a reference to its enclosing response. Nothing inside the entry uses that reference. The entry only holds strings that come from one element of the `myrewardslist` array and has no reason to know which page it arrived on.

The hidden reference causes two problems. The first concerns decoding. An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance as a parameter. Gson therefore cannot call it and falls back to allocating the object without running any constructor. Today this goes unnoticed because the entry declares no field initialisers. But the hidden enclosing field ends up null in every decoded entry, and any default a maintainer later gives an entry field would silently never apply to decoded data. The outer class already depends on its constructor running, since the empty-list default on `myrewards` is only kept because Gson uses the implicit no-arg constructor. The entry type should work the same way. The second problem concerns hand-built entries. An entry built in a test or as a placeholder row must first have a response to hang from, and it then keeps that response, including its whole list, reachable for as long as the entry lives.

The cause is only the missing `static` modifier. I am making `MyRewards` a static nested class and giving it an explicit public no-argument constructor with a short comment saying Gson relies on it. With the explicit constructor, adding a convenience constructor later cannot quietly remove the no-arg one and push Gson back to constructor-less allocation. I am also rewriting the comment above the class, which would otherwise be false, and adding a sentence to the file header saying that entries stand on their own.

The code itself suggests two alternatives. One is to keep the inner class and document the Gson behaviour more loudly. That leaves the null hidden reference and the awkward `outer.new` form in place. The other is to move the entry into its own top-level file. That would change the type name `MyRewardResponse.MyRewards`, which the activity and the adapter both use in their list declarations and in `rewardsArray.get(position)`. A static nested class keeps that exact qualified name, so those declarations compile unchanged and still receive the same objects from `getmyrewards()`.

The one construct that stops compiling is `response.new MyRewards()`. The qualified-instance form is not allowed for a static nested class. The callers I know of only declare lists of the type and read entries out of the decoded list, so probably no code builds entries that way. This still has to be checked with a search before the change goes in. Any such site becomes `new MyRewardResponse.MyRewards()`.

Decoded values do not change. Every `@SerializedName` and `@Expose` annotation stays on the same field with the same key, and every getter and setter keeps its current name. Take the input `{"status":1,"myrewardslist":[{"rewardid":"5","barwidth":"40"}]}`. Today it gives one entry with `getrewardid()` returning "5", `getbarwidth()` returning "40", the other fields null, and a null hidden link to the response, with no constructor run. After the change it gives the same "5", "40" and nulls, but the entry is created by calling the public constructor and has no link to any response. An input without `myrewardslist` still yields the outer empty list, because the outer class is untouched.

For a hand-built entry, today's code needs `resp.new MyRewards()` and the entry keeps `resp` reachable. The new form is `new MyRewardResponse.MyRewards()`, which keeps nothing else alive. The setters then behave exactly as before.

A test should decode a small JSON page with one reward and assert that the entry's string fields match the input. It should also set a breakpoint or counter in the constructor, or check through reflection that the class is static, to confirm the constructor actually runs during decoding. A second case should construct an entry directly with no response present and round-trip a couple of setters.

@@ -4,7 +4,8 @@
  * key. Each entry describes one reward: its id, its reward, sweepstake, auction, following and
  * product types, title, highest bidder, image path, status, points and a progress bar's text,
  * width and class. Every entry value is a string, so callers parse numbers themselves. The list
- * starts empty rather than null.
+ * starts empty rather than null. Entries are standalone objects: they can be created without a
+ * response and hold no reference back to the page they were decoded from.
  */
 package com.talvatec.ngr.response_model;
 
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Non-static inner class; entries built outside need outer.new MyRewards(), and each entry
-     * holds a reference to its enclosing response.
-     */
-    public class MyRewards {
+     * Static nested class; entries are built with new MyRewardResponse.MyRewards() and hold no
+     * reference to any response, so Gson can create them through the public no-arg constructor
+     * and a hand-built entry does not keep a whole page alive.
+     */
+    public static class MyRewards {
         @SerializedName("rewardid")
         @Expose
         private String rewardid;
@@ -172,6 +174,13 @@
         @Expose
         private String productid;
 
+        /**
+         * Gson creates entries through this constructor, so keep a no-arg constructor even if
+         * other constructors are added later.
+         */
+        public MyRewards() {
+        }
+
         public String getrewardid() {
             return rewardid;
         }
